The spring system integrates with a fixed 1 ms step and clamps every frame to 64 ms, and both numbers are written into the integration code itself. A screen that wants smoother or cheaper animation cannot trade accuracy for work per frame. It also cannot let a long stall catch up further than 64 ms. Both values should be adjustable per spring system, with today's values as the defaults, so that existing seek bars behave exactly as before. Settings that would break the integration, such as a zero, negative, NaN or infinite value, should be refused with an IllegalArgumentException.

Today `advance` turns the millisecond `deltaTime` into seconds and clamps it with `adjustedDeltaTime > 0.064`. It adds the result to `spring.timeAccumulator` and then runs a `while (true)` RK4 loop that takes steps of exactly `0.001` for as long as the accumulator holds at least `0.001`. The same literal turns up again and again. It is in the loop guard, in the check that saves `previousState` before the last full step, in every half-step sample (`0.001 * 0.5`), in the full-step samples, in the final weighted update, and in `alpha = accumulator / 0.001`. The clamp is a second literal with its own comment. Nothing outside the method can change either value, so every `SpringSystem` in the program has the same accuracy and the same catch-up limit.

The wanted outcome is two settings on the system: the integration step and the largest frame that one call integrates. The defaults must be exactly `0.001` and `0.064`. I store them as two private fields, `stepSize` and `maxDeltaTime`, and the constructor sets them to those values. I add a getter and a validating setter for each. Because the default is the very same double `0.001`, every expression inside the loop yields bit-identical results when I swap the literal for a local holding it. The seek bars, which only call `SpringSystem.create()` and `createSpring()`, therefore keep their current motion.

I keep the settings on the system rather than on each `Spring` or in `SpringConfig`. The accumulator and the clamp belong to the per-frame pass in `advance`, and the looper drives that pass for the whole system. Per-spring steps would mean springs in one frame advancing on different grids for no clear gain. They would also need changes in classes I am not touching here. Adding a constructor parameter is the other choice the code suggests, but it would push a choice onto `create()` and every caller. Setters with defaults leave all current call sites as they are.

Inside `advance` I read both fields into locals once per pass. I do that after the `onBeforeIntegrate` calls and before the loop over `activeSprings`. A system listener can then adjust timing in `onBeforeIntegrate` and have it apply to that very frame. Every spring in one pass also sees the same values, even if some listener calls a setter in the middle of the pass from `onSpringUpdate`. A change made that way takes effect on the next frame.

The clamp becomes `adjustedDeltaTime > maxDeltaTime`. In the RK4 body each `0.001` becomes `stepSize`, and I keep the existing multiplication order, so `aAcceleration * 0.001 * 0.5` becomes `aAcceleration * stepSize * 0.5`, and so on. That is what keeps the default case bit-identical. Interpolation becomes `accumulator / stepSize`. Once the loop ends, the accumulator is always below `stepSize`, so `alpha` stays below 1 for any valid step, just as it does now.

Validation matters because bad values can hang the frame or corrupt state. A zero or negative step would make the `while (true)` loop never end, or spin forever. A NaN step makes `accumulator >= stepSize` false, so nothing would ever integrate and `alpha` would be NaN. An infinite step means no step is ever taken. So `setStepSize` accepts only values that are greater than zero, are not infinite, and are no larger than `maxDeltaTime`. Written as a positive condition, it throws on NaN too. `setMaxDeltaTime` accepts only finite values at least as large as the current step. I reject infinity there because an unbounded catch-up over a long stall is exactly what the clamp exists to prevent. Both setters build their messages with a `StringBuilder`, in the same style as `activateSpring`.

The cross-check between the two values means order matters for callers. Raising the step above 64 ms requires raising `maxDeltaTime` first. I state this in the setter comments. It keeps the invariant that a clamped frame can always hold at least one whole step. Without that invariant, a frame could add less than one step and leave the spring creeping forward only through the leftover.

One subtle point is a change of step while a spring still holds leftover time in `timeAccumulator`. If the new step is smaller, the loop simply runs more iterations on the next frame. If it is larger, the leftover may now be below one step, and the spring only interpolates with `previousState` until enough time builds up. That is the same path the code already takes when a frame is shorter than a step, so no special handling is needed.

Here is an example. With the defaults, a 16 ms frame becomes 0.016 s, which is under 0.064, and runs about sixteen 1 ms steps, as it does now. After `setStepSize(0.002)`, the same frame runs about eight steps of 2 ms with half the work, and the interpolation `alpha` is measured against 2 ms. For a 200 ms stall the current lines always clamp to 0.064 s, about 64 steps. After `setMaxDeltaTime(0.1)`, the new lines clamp to 0.1 s instead, about 100 steps of 1 ms, so the spring catches up further in that one frame.

Several comments state the old constants as facts and have to be mended. The cap comment now names `maxDeltaTime` and gives the 64 ms case as the default. The RK4 comment speaks of steps of `stepSize`. The worked examples with 0.0165 s and the 0.0005 s leftover now say they assume the default step. The weighted-mean comment now refers to "the step" rather than "the 1 ms step". The class header still describes the behaviour correctly, so it stays as it is.

A test should pin several things down. A fresh system reports 0.001 and 0.064. Advancing a spring with default settings gives the same position and velocity as before, to the bit. `setStepSize` throws for 0, a negative value, NaN, infinity and anything above `maxDeltaTime`. `setMaxDeltaTime` throws for values below the step, NaN and infinity. A larger `maxDeltaTime` lets one long `advance` call move a spring further than the 64 ms clamp allows. A coarser step still brings a spring to rest at its `endValue`.

The exceptions and messages for unknown or duplicate springs stay untouched, and so do listener order, idle handling and the looper start and stop. Only the two numbers become settings.

@@ -32,6 +32,16 @@
     */
    public boolean idle;
    public final SpringLooper looper;
+   /**
+    * Length in seconds of one fixed integration step; advance runs its RK4 loop in steps of this
+    * size. Defaults to 1 ms.
+    */
+   private double stepSize;
+   /**
+    * Longest frame, in seconds, that one call to advance integrates; longer frames are clamped to
+    * it. Defaults to 64 ms and is never smaller than stepSize.
+    */
+   private double maxDeltaTime;
 
    public SpringSystem(SpringLooper looper) {
       this.springRegistry = new HashMap();
@@ -40,6 +50,46 @@
       this.idle = true;
       this.looper = looper;
       looper.springSystem = this;
+      this.stepSize = 0.001;
+      this.maxDeltaTime = 0.064;
+   }
+
+   public final double getStepSize() {
+      return this.stepSize;
+   }
+
+   /**
+    * Sets the fixed integration step in seconds. It must be positive, finite and no larger than
+    * getMaxDeltaTime(), so raise the maximum frame time first when choosing a longer step.
+    */
+   public final void setStepSize(double stepSize) {
+      if (stepSize > 0.0 && !Double.isInfinite(stepSize) && stepSize <= this.maxDeltaTime) {
+         this.stepSize = stepSize;
+      } else {
+         StringBuilder message = new StringBuilder("stepSize ");
+         message.append(stepSize);
+         message.append(" must be positive, finite and at most maxDeltaTime");
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   public final double getMaxDeltaTime() {
+      return this.maxDeltaTime;
+   }
+
+   /**
+    * Sets the longest frame, in seconds, that one call to advance integrates. It must be finite
+    * and at least getStepSize().
+    */
+   public final void setMaxDeltaTime(double maxDeltaTime) {
+      if (maxDeltaTime >= this.stepSize && !Double.isInfinite(maxDeltaTime)) {
+         this.maxDeltaTime = maxDeltaTime;
+      } else {
+         StringBuilder message = new StringBuilder("maxDeltaTime ");
+         message.append(maxDeltaTime);
+         message.append(" must be finite and at least stepSize");
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    /**
@@ -92,6 +142,11 @@
          listener.onBeforeIntegrate();
       }
 
+      // Read once per pass, so every spring in this frame uses the same timing even if a listener
+      // changes it while the pass is running.
+      double stepSize = this.stepSize;
+      double maxDeltaTime = this.maxDeltaTime;
+
       for (Spring spring : (CopyOnWriteArraySet<Spring>) this.activeSprings) {
          // A spring at rest now and on the previous pass is removed in the else branch, which can
          // happen while the loop is running because the set is copy-on-write.
@@ -101,9 +156,10 @@
             if (isAtRest && spring.wasAtRest) {
                continue;
             }
-            // Caps one frame at 64 ms, so a 200 ms stall integrates only 64 one-millisecond steps.
-            if (adjustedDeltaTime > 0.064) {
-               adjustedDeltaTime = 0.064;
+            // Caps one frame at maxDeltaTime; with the defaults a 200 ms stall integrates only 64
+            // one-millisecond steps.
+            if (adjustedDeltaTime > maxDeltaTime) {
+               adjustedDeltaTime = maxDeltaTime;
             }
 
             // The accumulator keeps the leftover fraction of a step between frames.
@@ -118,18 +174,18 @@
             double tempPosition = tempState.position;
             double tempVelocity = tempState.velocity;
 
-            // Fixed-step RK4 integration of the spring in 1 ms steps.
+            // Fixed-step RK4 integration of the spring in steps of stepSize.
             double accumulator;
             while (true) {
                accumulator = spring.timeAccumulator;
-               if (!(accumulator >= 0.001)) {
+               if (!(accumulator >= stepSize)) {
                   break;
                }
 
                // Before the last full step, the state is saved in previousState so that the
-               // leftover time can be interpolated. For example, 0.0165 s runs 16 steps and leaves
-               // 0.0005 s.
-               if ((spring.timeAccumulator = accumulator - 0.001) < 0.001) {
+               // leftover time can be interpolated. For example, with the default 1 ms step,
+               // 0.0165 s runs 16 steps and leaves 0.0005 s.
+               if ((spring.timeAccumulator = accumulator - stepSize) < stepSize) {
                   PhysicsState previousState = spring.previousState;
                   previousState.position = position;
                   previousState.velocity = velocity;
@@ -139,16 +195,16 @@
                // Acceleration is tension times the distance to endValue minus friction times
                // velocity; b and c sample it at half a step.
                double aAcceleration = (endValue - tempPosition) * tension - friction * velocity;
-               double bVelocity = aAcceleration * 0.001 * 0.5 + velocity;
-               double bAcceleration = (endValue - (velocity * 0.001 * 0.5 + position)) * tension - friction * bVelocity;
-               double cVelocity = bAcceleration * 0.001 * 0.5 + velocity;
-               double cAcceleration = (endValue - (bVelocity * 0.001 * 0.5 + position)) * tension - friction * cVelocity;
-               tempPosition = cVelocity * 0.001 + position;
-               tempVelocity = cAcceleration * 0.001 + velocity;
+               double bVelocity = aAcceleration * stepSize * 0.5 + velocity;
+               double bAcceleration = (endValue - (velocity * stepSize * 0.5 + position)) * tension - friction * bVelocity;
+               double cVelocity = bAcceleration * stepSize * 0.5 + velocity;
+               double cAcceleration = (endValue - (bVelocity * stepSize * 0.5 + position)) * tension - friction * cVelocity;
+               tempPosition = cVelocity * stepSize + position;
+               tempVelocity = cAcceleration * stepSize + velocity;
                // Position and velocity advance by the 1-2-2-1 weighted mean of the four samples,
-               // divided by 6 and multiplied by the 1 ms step.
-               position = ((bVelocity + cVelocity) * 2.0 + velocity + tempVelocity) * 0.16666666666666666 * 0.001 + position;
-               velocity += ((bAcceleration + cAcceleration) * 2.0 + aAcceleration + ((endValue - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666 * 0.001;
+               // divided by 6 and multiplied by the step.
+               position = ((bVelocity + cVelocity) * 2.0 + velocity + tempVelocity) * 0.16666666666666666 * stepSize + position;
+               velocity += ((bAcceleration + cAcceleration) * 2.0 + aAcceleration + ((endValue - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666 * stepSize;
             }
 
             // Writes the local copies back, because only locals were updated inside the loop.
@@ -160,9 +216,9 @@
             finalCurrentState.velocity = velocity;
             // Interpolate between the previous and current state for the remaining time.
             if (accumulator > 0.0) {
-               // With 0.0005 s left over, alpha is 0.5, so the result lies halfway between
-               // previousState and the last step.
-               double alpha = accumulator / 0.001;
+               // With the default 1 ms step and 0.0005 s left over, alpha is 0.5, so the result
+               // lies halfway between previousState and the last step.
+               double alpha = accumulator / stepSize;
                PhysicsState previousState = spring.previousState;
                double previousPosition = previousState.position;
                double inverseAlpha = 1.0 - alpha;
